The address picker remembers the chosen address only as a row index. When the address list changes after a choice, for example after an address is deleted, added or the list is reloaded in another order, the marker stays on whatever row now sits at that index. It then points at a different address than the user picked. A position past the end of the list is also kept, so the marker can later appear on a row nobody chose. The marker should stay with the address the user picked as the list changes. The caller should also be able to read which address is currently chosen.

The adapter draws one row per DeliveryListBean and shows the selection marker, the addres_select view, on the row whose index equals clickTemp. setSeclection only stores the integer it is given, and getView compares that integer with the row position. Nothing ties the stored number to an address. It is just a slot in the list.

That is a problem because the adapter does not own its data. The constructor keeps the caller's List<DeliveryListBean> by reference, and getCount and getItem read it live. SelectAddresActivity creates the adapter with its own deliveryListBeans and calls setSeclection(position) when a row is picked. If the activity later changes that list and refreshes, which is the usual way an address list is updated after a delete or a reload, the marker jumps to whatever bean now sits at the old index. Take three addresses A, B and C with ids "10", "11" and "12". The user picks B, so clickTemp is 1. Now A is removed and the list is refreshed. Today row 1 is C, so C gets the marker even though the user picked B.

The second weakness is range. setSeclection accepts any int. With three rows, setSeclection(5) stores 5 and no row shows a marker, which looks like a cleared selection. But the 5 stays stored. If the list later grows to six rows, row 5 suddenly shows the marker although nobody chose it. The existing field comment treats -1 as "no selection", but every other out-of-range value behaves the same way only by accident, and only until the list grows.

The fix I want is to remember which address was chosen, not which slot. Every bean already has an id. getView depends on it for the "xx" sentinel test, and the file's own comment says getId() must not be null there. The id is therefore the natural key. setSeclection keeps its signature and meaning for callers: it still takes the position the user tapped. When that position is inside the list, it reads that row's id and stores it as the selection. When the position is outside the list, it clears the selection, so nothing can appear later by accident.

I considered keeping a reference to the chosen DeliveryListBean object and comparing by identity. That fails as soon as the list is reloaded from fresh data, because the same address arrives as a new object, and reloading is exactly the case that needs fixing. Comparing receiver, phone and address text would be fragile and could match two different entries. The id is the one field the adapter already treats as meaningful.

I also do not want getView to search the whole list for every row. The adapter keeps clickTemp, but only as a hint for where the chosen address was last seen. A new getSelectedPosition method first checks whether the bean at clickTemp still has the chosen id and returns that index at once. Only when the hint is out of range or points at another address does it scan the list for the first bean with that id. It then stores the found index back into clickTemp. In the normal case, where the list has not changed since the tap, the check is constant time. After a change, the first row drawn pays for one pass over a short list.

The hint also settles duplicate ids. If two beans share an id, the row the user actually tapped stays marked as long as it still holds that id, because the fast path wins. If it no longer holds that id, the first match takes the marker. In both cases exactly one row is marked, which matches today's promise of a single marked row.

If the chosen address is no longer in the list, getSelectedPosition returns -1 and no row is marked. The chosen id is kept, not cleared. If a reload brings the same address back, the marker returns to it. I think that is right for a list that is briefly emptied and refilled, and the caller can still clear the selection explicitly with setSeclection(-1).

getView changes in one spot: the marker test compares position with getSelectedPosition() instead of with clickTemp. The visibility handling stays the same. VISIBLE goes on the matching row, INVISIBLE on every other row, and the check still runs for the sentinel row too. If a user taps the "xx" row, its id "xx" becomes the selection, and that row keeps its marker just as it does today. The comment above the check gets one more sentence saying the chosen row is found by id.

Callers also need a way to read the choice that survives list changes. If the activity keeps its own copy of the tapped position and later does deliveryListBeans.get(position), it has the same stale-index bug outside the adapter. A getSelectedItem method returns the bean that currently holds the chosen id, or null when nothing is chosen or the address has left the list. It sits next to getItemId. The existing call sites still compile unchanged: the constructor and setSeclection(int) keep their signatures, and on an unchanged list a tap still marks exactly the tapped row.

One edge case concerns a null id at the tapped row. setSeclection would store null, which reads as "nothing chosen". getView already throws on such a bean through the sentinel test, so this adds no new failure. The search loop compares with selectedId.equals(bean.getId()), so a null id elsewhere in the list cannot throw in the new code. The note in the file header that the caller must refresh after setSeclection remains true. I am not adding a notifyDataSetChanged call, because the activity probably already refreshes and the header still tells callers to do it. The header's description of the marker changes from "row whose index equals clickTemp" to the id-based behaviour.

Here are both examples under the new lines. With A, B and C as before, setSeclection(1) stores "11" and hint 1. After A is removed, the bean at index 1 is C with id "12", so the hint fails. The scan finds "11" at index 0, and B keeps the marker. getSelectedItem returns B. With three rows, setSeclection(5) clears the selection, so selectedId is null and the hint is -1. After the list grows to six rows, getSelectedPosition still returns -1 and no row shows the marker.

A test should pin down several things. An unchanged list still marks exactly the tapped row. Removing a row before the chosen one keeps the marker on the same address. Reversing the list moves the marker with the address. An out-of-range position clears the selection, even after the list grows. Removing the chosen address leaves no marker, and adding it back restores the marker. With duplicate ids, exactly one row is marked, and the tapped one is preferred. Tapping the "xx" sentinel row still marks that row.

@@ -2,8 +2,9 @@
  * Shows delivery addresses from a list of DeliveryListBean, one row each. A bean whose id is "xx"
  * shows the product_rlmode block in place of the address, and any other bean fills in receiver,
  * phone, address, detail address and delivery time. A selection marker appears only on the row
- * whose index equals clickTemp. setSeclection moves the marker, but the caller must refresh the
- * list afterwards for the change to show.
+ * that holds the chosen address. setSeclection chooses the address in a row, and the marker then
+ * follows that address by its id when rows are added, removed or reordered, but the caller must
+ * refresh the list afterwards for the change to show.
  */
 package cn.sellavik.ui.adapter;
 
@@ -43,11 +44,56 @@
 	}
 
 	/**
-	 * -1 matches no row index, so no row shows the marker until setSeclection is called.
+	 * The id of the chosen address, or null while nothing is chosen. The marker follows this id
+	 * rather than a row index, so it stays on the same address when the list changes.
+	 */
+	private String selectedId=null;
+	/**
+	 * The row where the chosen address was last found, or -1. It is only a hint: it is checked
+	 * against selectedId before use and searched again when it no longer matches.
 	 */
 	private int clickTemp=-1;
+	/**
+	 * Chooses the address in the given row. A position outside the list clears the selection, so
+	 * no row shows the marker. The caller must still refresh the list afterwards.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		if(position>=0&&position<deliveryListBeans.size())
+		{
+			selectedId=deliveryListBeans.get(position).getId();
+			clickTemp=position;
+		}
+		else
+		{
+			selectedId=null;
+			clickTemp=-1;
+		}
+	}
+	
+	/**
+	 * Returns the row that now holds the chosen address, or -1 when nothing is chosen or the
+	 * chosen address is no longer in the list. If several rows share the id, the row last found
+	 * is kept, otherwise the first match wins, so at most one row is ever marked.
+	 */
+	public int getSelectedPosition() {
+		if(selectedId==null)
+		{
+			return -1;
+		}
+		if(clickTemp>=0&&clickTemp<deliveryListBeans.size()
+				&&selectedId.equals(deliveryListBeans.get(clickTemp).getId()))
+		{
+			return clickTemp;
+		}
+		for(int i=0;i<deliveryListBeans.size();i++)
+		{
+			if(selectedId.equals(deliveryListBeans.get(i).getId()))
+			{
+				clickTemp=i;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -64,6 +110,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or it has left the list.
+	 */
+	public DeliveryListBean getSelectedItem() {
+		int selected=getSelectedPosition();
+		return selected==-1?null:deliveryListBeans.get(selected);
 	}
 
 	@Override
@@ -120,8 +174,9 @@
 		}
 		// This check runs for every row, including the sentinel. INVISIBLE keeps the marker's
 		// space in the layout, so a row does not change width when the selection moves onto or off
-		// it.
-		if(clickTemp==position)
+		// it. The chosen row is found by the address id, so the marker stays with the chosen
+		// address when the list has changed since setSeclection was called.
+		if(getSelectedPosition()==position)
 		{
 			viewHolder.addres_select.setVisibility(View.VISIBLE);
 		}
